The encouragement list on the order form always shows every entry it was given. Some entries only hold for certain choices, such as pay-on-arrival (type 1110) and consecutive nights (type 1111), and the form cannot withdraw one without altering the shared list. Let the form leave out all rows of a given type and bring them back later, and ask whether a type is currently left out. The form should be able to refer to those two types without repeating raw numbers. Remaining rows keep their order, the list refreshes itself on a change, and nothing is left out by default.

The adapter takes a list of EncourageData and presents all of it. getCount returns orderEncourageList.size() whenever the list is not null, and getView reads the entry with orderEncourageList.get(position). Row number and list index are therefore the same thing, and there is no point at which a row can be judged not to apply. Whatever the list holds when the view asks is what the user sees.

That is fine for an entry that is true regardless of what the user does. It is weaker for types 1110 and 1111, whose icons are the pay_arrive and keep_all_night drawables. Going by those names, one speaks of paying on arrival and the other of staying several nights, and both probably depend on choices the user can still change while filling in the form. A row that stays after its condition lapses promises something the order no longer offers.

The only remedy open to a screen today is to remove the entry from the list it passed in. The field comment says that list is kept by reference, so the removal touches the same object the rest of the form may be using. To bring the row back, the screen would also have to remember the entry and its old index. That is bookkeeping about presentation, and I think it belongs in the adapter.

HotelOrderFillinTitleFunction keeps an encourageAdapter field and constructs the adapter with the activity as its first argument. The constructor has to stay as it is, and an adapter nobody has configured must show the same rows as now. So I make the feature a separate call on an existing adapter, with an empty set of hidden types as the starting state.

The state is a Set of type numbers called hiddenTypes, and setTypeHidden puts a type in or takes it out. I choose types over positions because a position loses its meaning as soon as the list changes, while a type describes the kind of encouragement. It also means several entries of one type disappear together, which is right when the condition behind them is shared.

I could instead build a filtered copy of the list once and serve rows from that. The list is held by reference, though, so a caller may change its contents after construction, and a copy would go stale until something rebuilt it. Walking the live list on each request avoids that. The cost is a short loop per call, and a set of encouragements on an order form is presumably small enough for that not to matter.

When hiddenTypes is empty, I keep the direct paths: size() for the count and get(position) for the row. That preserves present results for an unconfigured adapter, including whatever exception the list itself raises for a bad position. Only once a type is hidden does the adapter count the shown entries and search for the one at the requested position.

Take a list with types 1, 1110 and 5 in that order. Under the present lines getCount gives 3 and getView(1) binds the desc of the 1110 entry, with no way to ask for anything else. Under the new lines the same answers hold until setTypeHidden(1110, true) is called. Then getCount gives 2, getView(0) still binds the type 1 entry, and getView(1) binds the type 5 entry. Calling setTypeHidden(1110, false) restores 3 rows in the original order.

The count and the lookup must agree, or the view would ask for a row that does not exist. Both go through isShown, so there is one rule. If a caller asks past the end in the filtered state, for instance position 2 in that example, getShownEntry throws an IndexOutOfBoundsException reading "position 2, count 2". A negative position also runs through the loop without a match and ends in the same exception.

A null entry needs a decision because isShown reads the type. The comment in getView already says the entry must be non-null, since desc is read directly. I let isShown treat null as shown, so hiding some unrelated type does not quietly swallow a bad entry, and getCount does not start failing where it did not before. Binding such a row still fails at the desc, as it does now. A null list still counts as 0 rows.

Hiding is of no use if the view keeps its old rows, so setTypeHidden calls notifyDataSetChanged when the set really changes. HashSet's add and remove both report whether they did anything, which gives me that test for free. Hiding a type twice, or showing one that was never hidden, then causes no refresh. A type can be hidden even if no entry currently has it; that refreshes once and takes effect if such an entry turns up later.

The form needs to say which types it means, and scattering 1110 and 1111 through calling code would be fragile. I give those two public names on the adapter and use the same names as case labels in setEncourageStyleNew, so the icon choice and the hiding request cannot drift apart. The values stay 1110 and 1111, because they arrive in the data. setTypeHidden takes any int, so other types can be hidden by number.

Hidden types live in the adapter and not in the list. If the form creates a fresh adapter after reloading its offers, that adapter starts with nothing hidden, and the form has to state its choices again. Whether HotelOrderFillinTitleFunction does recreate it still has to be checked when the form adopts this. The header comment describes how getCount and getView carry the list data, so it should also say that hidden rows are left out and positions count only what remains.

A test should pin the default first: with nothing hidden, count and row content match the list one for one. Then, with types 1, 1110 and 5, it should hide 1110 and check the count of 2, the desc bound at position 1, and the exception at position 2. It should check that showing the type again restores all three, that the passed list is untouched throughout, and that an observer hears one notification per real change and none for a repeated call. Hiding every type present should give a count of 0.

@@ -3,7 +3,8 @@
  * EncourageData.type, the desc text and an optional title whose colour comes from titleColor.
  * getView inflates and binds a new row for every position rather than reusing convertView. getItem
  * returns null and getItemId returns 0 for every position, so only getCount and getView carry the
- * list data.
+ * list data. Rows whose type is hidden through setTypeHidden are left out of both, and positions
+ * count only the rows that remain.
  */
 package com.velralio.hotel.adapter;
 
@@ -20,17 +21,32 @@
 import com.velralio.hotel.entity.EncourageData;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 填写页鼓励语列表适配器
  */
 public class HotelFillinEncourageAdapter extends BaseAdapter {
+	/**
+	 * EncourageData.type of the pay-on-arrival row (见面付).
+	 */
+	public static final int TYPE_PAY_ARRIVE = 1110;
+	/**
+	 * EncourageData.type of the consecutive-nights row (连住).
+	 */
+	public static final int TYPE_KEEP_ALL_NIGHT = 1111;
+
 	private Context context;
 	/**
 	 * Kept by reference; getCount reports 0 while it is null.
 	 */
 	private List<EncourageData> orderEncourageList;
+	/**
+	 * Types whose rows are left out; empty until setTypeHidden is called.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
 	public HotelFillinEncourageAdapter(Activity context,
 			List<EncourageData> orderEncourageList) {
@@ -38,6 +54,56 @@
 		this.orderEncourageList = orderEncourageList;
 	}
 
+	/**
+	 * Leaves out every row of the given type, or brings those rows back. The list passed to the
+	 * constructor is not modified. Attached views are refreshed only if the setting changes.
+	 */
+	public void setTypeHidden(int type, boolean hidden) {
+		boolean changed;
+		if (hidden) {
+			changed = hiddenTypes.add(type);
+		} else {
+			changed = hiddenTypes.remove(type);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows of the given type are currently left out.
+	 */
+	public boolean isTypeHidden(int type) {
+		return hiddenTypes.contains(type);
+	}
+
+	/**
+	 * A null entry counts as shown, so that hiding a type never conceals a broken list.
+	 */
+	private boolean isShown(EncourageData encourageData) {
+		return encourageData == null || !isTypeHidden(encourageData.type);
+	}
+
+	/**
+	 * Finds the entry for a row position, counting only the entries that are shown.
+	 */
+	private EncourageData getShownEntry(int position) {
+		if (hiddenTypes.isEmpty()) {
+			return orderEncourageList.get(position);
+		}
+		int remaining = position;
+		for (EncourageData encourageData : orderEncourageList) {
+			if (isShown(encourageData)) {
+				if (remaining == 0) {
+					return encourageData;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ ", count " + getCount());
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView descText;
@@ -46,11 +112,19 @@
 
 	@Override
 	public int getCount() {
-		if (orderEncourageList != null) {
+		if (orderEncourageList == null) {
+			return 0;
+		}
+		if (hiddenTypes.isEmpty()) {
 			return orderEncourageList.size();
-		} else {
-			return 0;
-		}
+		}
+		int count = 0;
+		for (EncourageData encourageData : orderEncourageList) {
+			if (isShown(encourageData)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,7 +150,7 @@
 				.findViewById(R.id.hotel_order_fillin_encourage_item_title);
 		convertView.setTag(holder);
 		// The entry at position must be non-null, since its desc is read directly.
-		EncourageData encourageData = orderEncourageList.get(position);
+		EncourageData encourageData = getShownEntry(position);
 		holder.descText.setText(encourageData.desc);
 		// An empty title hides the title view entirely.
 		if (HotelUtils.isNotEmpty(encourageData.title)) {
@@ -121,11 +195,11 @@
 				typeImg.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.ih_hotel_fillin_encourage_gift));
 				break;
-			case 1110:
+			case TYPE_PAY_ARRIVE:
 				typeImg.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.ih_hotel_fillin_encourage_pay_arrive));
 				break;
-			case 1111:
+			case TYPE_KEEP_ALL_NIGHT:
 				typeImg.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.ih_hotel_fillin_encourage_keep_all_night));
 				break;
